The image support on our styled snackbar depends on call order and degrades as it is used. A color set after the image is silently ignored. Changing the size twice shrinks an already shrunk copy, and tinting may recolor the caller's own drawable. Passing null never removes an image that is already shown. The image also always sits on the left, even in right-to-left layouts. I want one predictable image option: any setter order gives the same result, later settings replace earlier ones, null clears the image, and the image can sit at the start or the end of the message.

Right now the wrapper keeps a single public `image` field and pushes it through `updateDrawable` whenever `setImage` or `setImageSize` runs. `updateDrawable` returns early when `image` is null. Otherwise, when `imageSize > 0`, it reassigns `image` to the result of `DrawableUtils.resizeDrawable`. When `imageColor > 0`, it tints `image` in place. Finally it sets `image` as the left compound drawable of the message text view. `setImageColor` only stores the value, and its own comment admits that.

Several problems follow from the shape of that code. Because `image` is overwritten with the resized result, the caller's original drawable is lost after the first resize. A second `setImageSize` resizes the previous output again. With `setImage(d)`, then `setImageSize(48)`, then `setImageSize(24)`, the final icon is a 24 px copy of a 48 px copy of `d`. If `resizeDrawable` rasterises, as it probably does, that compounds the quality loss. The tint is likewise applied to whatever `image` currently is, so it builds on earlier passes. When no size is set, that drawable is the caller's own instance, which `tintDrawable` probably mutates, and that can leak the color into other places that share the drawable.

The order dependency is the most visible problem. `setImage(d).setImageColor(R.color.x)` shows `d` untinted, because nothing re-runs `updateDrawable` after the color is stored. `setImageColor(R.color.x).setImage(d)` does tint it. A builder whose result depends on setter order is a trap, and the comment on `setImageColor` only documents the trap.

Clearing also does not work. `setImage(null)` assigns null and then `updateDrawable` returns at its first check. Any icon already on the text view stays there, while the wrapper's `image` field now claims there is none.

Placement is fixed as well. `setCompoundDrawablesWithIntrinsicBounds(image, null, null, null)` always puts the icon on the physical left. In a right-to-left locale that puts it at the end of the message rather than in front of it, and there is no way to ask for a trailing icon at all.

I want to fix all of this in one pass. The wrapper will remember the drawable the caller handed in, in a new private `sourceImage`. Every `updateDrawable` call will then rebuild the shown drawable from it. The public `image` field keeps its present meaning: it holds what is actually displayed. So code that reads it still gets the processed drawable. `setImage` stores into `sourceImage`, and `setImageColor` now calls `updateDrawable` too. With that, the three setters commute, and a later size or color replaces an earlier one instead of stacking.

I considered simply adding `updateDrawable()` to `setImageColor` and leaving the rest as it is. That fixes only the order of color versus image. Size stacking, repeated tinting and the shared-drawable mutation would remain, because each pass would still start from the previous output. Rebuilding from the source is the only way that makes "set it again" mean "replace".

To keep the caller's drawable untouched, each pass works on a copy. A small `copyOf` helper takes `getConstantState().newDrawable(resources).mutate()`. A drawable without a constant state has no way to be duplicated, so the helper falls back to `mutate()` on the instance itself. That is no worse than today and still stops changes from spreading to other drawables that share the same state. The copy is then resized and tinted exactly as before, and the `> 0` checks for `imageSize` and `imageColor` stay as they are. A `@ColorRes` id is positive, while the default -1 and 0 mean "leave it".

For placement I switch to `setCompoundDrawablesRelativeWithIntrinsicBounds`. The icon goes in the start slot by default, or in the end slot when the new `setImageAtEnd(true)` is chosen. In left-to-right layouts the default looks exactly as it does now, because start is left there. In right-to-left layouts the default icon moves to the right, which is where a leading icon belongs. That is the one change a caller can notice without opting in, and the task asks for it. Switching sides calls `updateDrawable`, which replaces all four relative slots, so the icon never appears on both sides. The header comment claims the image goes to the left of the message. It becomes false, so I reword it.

On clearing: when `sourceImage` is null and something was shown before, the relative drawables are cleared and `image` becomes null. When nothing was shown, nothing is touched. So `setImageSize` or `setImageColor` called before any image stays a harmless no-op, as it is now for `setImageSize`. `setImagePadding` is unaffected. It still just sets the compound padding, and that padding applies to relative drawables too.

For the examples: today `setImage(d).setImageColor(c)` shows plain `d`; afterwards it shows a tinted copy of `d`, and `d` itself stays untinted. Today `setImage(d).setImageSize(48).setImageSize(24)` yields a 24 px image derived from the 48 px bitmap. Afterwards it is `resizeDrawable` applied once to a fresh copy of `d` with 24. Today `setImage(d).setImage(null)` leaves `d` visible. Afterwards the message has no icon and `image` is null.

Callers only chain `make` with `show` and the existing setters, so nothing they pass changes meaning. Tests on a real text view should pin down four things. Setter order must not change the resulting compound drawable. Repeated `setImageSize` calls must give the same bounds as a single call. The drawable passed to `setImage` must keep its original tint. `setImage(null)` must leave all four relative compound drawables null. A case with `setImageAtEnd(true)` should find the icon in the end slot and nothing in the start slot.

@@ -1,8 +1,8 @@
 /*
  * Builder-style wrapper around a Material Snackbar that adjusts its background tint, its message
- * color and a leading image on the message text. Each setter returns the wrapper for chaining.
- * Image changes go through updateDrawable, which resizes, tints and places the image to the left
- * of the message.
+ * color and an image on the message text. Each setter returns the wrapper for chaining.
+ * Image changes go through updateDrawable, which rebuilds the shown image from the drawable the
+ * caller gave, resizes and tints it, and places it at the start or the end of the message.
  */
 package com.raldarel.android.senukai.utils.widgets;
 
@@ -28,6 +28,8 @@
   public Drawable image;
   public int imageSize = 0;
   public int imageColor = -1;
+  public boolean imageAtEnd = false;
+  private Drawable sourceImage;
 
   private StyledSnackBar(@NonNull View view, @NonNull CharSequence text, int duration) {
     snackBar = Snackbar.make(view, text, duration);
@@ -44,18 +46,43 @@
   }
 
   private void updateDrawable() {
-    if (image == null) {
+    TextView textView = getTextView();
+    if (sourceImage == null) {
+      if (image != null) {
+        image = null;
+        textView.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null);
+        textView.invalidate();
+      }
       return;
     }
+    // Every pass starts again from the drawable the caller gave, so a later size or color replaces
+    // an earlier one instead of being applied on top of it.
+    Drawable result = copyOf(sourceImage);
     // A size or color of 0 or below is skipped, and the drawable is used as given.
     if (imageSize > 0) {
-      image = DrawableUtils.resizeDrawable(snackBar.getContext(), image, imageSize);
+      result = DrawableUtils.resizeDrawable(snackBar.getContext(), result, imageSize);
     }
     if (imageColor > 0) {
-      DrawableUtils.tintDrawable(getSnackBar().getContext(), image, imageColor);
+      DrawableUtils.tintDrawable(getSnackBar().getContext(), result, imageColor);
     }
-    getTextView().setCompoundDrawablesWithIntrinsicBounds(image, null, null, null);
-    getTextView().invalidate();
+    image = result;
+    // Relative placement follows the layout direction: start is the left side in left-to-right
+    // text and the right side in right-to-left text.
+    if (imageAtEnd) {
+      textView.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, image, null);
+    } else {
+      textView.setCompoundDrawablesRelativeWithIntrinsicBounds(image, null, null, null);
+    }
+    textView.invalidate();
+  }
+
+  private Drawable copyOf(@NonNull Drawable drawable) {
+    // Works on a separate instance so tinting never changes the caller's drawable.
+    Drawable.ConstantState state = drawable.getConstantState();
+    if (state == null) {
+      return drawable.mutate();
+    }
+    return state.newDrawable(snackBar.getContext().getResources()).mutate();
   }
 
   public StyledSnackBar setBackgroundColor(int color) {
@@ -67,16 +94,28 @@
   }
 
   public StyledSnackBar setImage(Drawable drawable) {
-    image = drawable;
+    sourceImage = drawable;
     updateDrawable();
     return this;
   }
 
   /**
-   * Only stored here; the tint takes effect when setImage or setImageSize runs afterwards.
+   * Tints the image with the given color resource, or leaves it untinted for 0 or below. Takes
+   * effect at once and may be called before or after setImage.
    */
   public StyledSnackBar setImageColor(@ColorRes int color) {
     imageColor = color;
+    updateDrawable();
+    return this;
+  }
+
+  /**
+   * Places the image after the message instead of before it. Both sides follow the layout
+   * direction.
+   */
+  public StyledSnackBar setImageAtEnd(boolean atEnd) {
+    imageAtEnd = atEnd;
+    updateDrawable();
     return this;
   }
 
